Releasing the client leaves file transfer state behind. The release hook in the file manager is empty, so transfers that were started and never closed keep running, registered op observers stay attached and the op session stays open after the client is torn down. Some callers never close their transfer index, so nothing else cleans these up. Releasing should close every transfer that was started and not yet closed, drop the registered observers and close the op session if one is open. The server address, port and base path should survive so later transfers keep working.

Today `releaseTfile` has an empty body. The client API holds the manager and calls `releaseTfile` on it, probably as part of its own release or logout path, so that hook is the one place where the manager learns it should let go of what it holds. At the moment it lets go of nothing.

The manager holds three kinds of state that outlive a single call. First, transfers: `uploadFile`, `downloadFile` and `downloadContactFile` each hand back whatever index `create_up_trans` or `create_down_trans` returns, and the only way to stop one is `close(index)`, which passes the index to `close_trans`. Second, the observers kept in `tFileOpListener`. Third, the op session that `createOp` opens and records in `isCreateOp`.

Closing transfers is the hard part. The manager never remembers an index it hands out. The upgrade code keeps its download index and closes it. The contact service probably discards the value `downloadContactFile` returns, because it only passes an anonymous listener. Such a transfer can only be stopped by the SDK ending it, so a release in the middle of a contact download leaves it running against a client that is going away.

So the manager has to remember the indexes it returns. I keep them in a `Set<Integer>` named `activeTrans`, a `LinkedHashSet`, so release closes them in the order they were started. A small private helper, `trackTrans`, takes the SDK's return value, stores it and returns it unchanged. Each of the three transfer methods wraps its SDK call in this helper. Because the helper hands the value back exactly as the SDK produced it, every caller still gets the same int it gets today. The upgrade code's checks and its later `close(downloadIndex)` keep working.

Which values should be stored? The index is compared against something by the upgrade code right after `downloadFile`, and a failed creation is probably reported as a negative number. Passing such a value to `close_trans` during release would at best do nothing and at worst close something unrelated. I only record values that are zero or greater. If the SDK in fact uses 0 as a failure code, this rule would need tightening; that still has to be checked against the SDK. Zero seems more likely to be a valid first slot than an error.

`close(index)` has to forget the index before it forwards it. Otherwise a transfer the caller already closed would be closed a second time at release, and the SDK may have reused that slot by then. The method still calls `close_trans` with the same value and still returns 0 no matter what the SDK does. Its comment only gains the note that the index is forgotten first. For example, an upload that returns 3 leaves the set holding {3}, and `close(3)` empties it again. A download that returns 5 and is never closed stays in the set. Today a release leaves transfer 5 running. Afterwards, release calls `close_trans(5)` and the set is empty.

The transfer methods are not synchronized, while `createOp`, `closeOp`, `createDirectory` and `getFileListSynchro` synchronize on the manager itself. An upload could start from one thread while release runs on another. I guard the set with its own monitor in every access. I don't make the transfer methods synchronized, because that would serialise them behind the blocking synchronous list call for no reason. Release copies the set into an `ArrayList` and clears it while holding that monitor, then calls `close_trans` outside it. An SDK callback that ends up calling `close` on another thread therefore cannot deadlock against release.

For observers, release walks `tFileOpListener.getList()` from the end and unregisters each one, the same backwards iteration `onOpNotify` already uses so removal during the walk is safe. It does not go through the public `unregisterObserver`. That method would call `closeOp` when the list empties, and the session is handled separately in the next step. Dropping observers is probably right for a release: anything registered through the client API belongs to a client that is going away. A later `registerObserver` calls `createOp` first, so a new registration after release still opens a session as it does today.

For the session, release calls `closeOp` only when `isCreateOp` is true. `closeOp` itself calls `close_op` unconditionally, and I leave that as it is because other paths rely on it, `getFileListSynchro` in particular. During release, though, there is no reason to close a session nobody opened. `releaseTfile` becomes `synchronized`, so reading `isCreateOp` happens under the same lock that `createOp` and `closeOp` use. The nested call into `closeOp` just re-enters that lock.

I deliberately keep `mIp`, `mPort` and `basePath`. `initTfile` is driven from the service callback wrapper, probably when the server pushes its file settings. Resetting them on release could leave a re-created client pointing at 127.0.0.1 until that callback arrives again. Release is about live resources, not configuration.

An alternative would be to wrap each `OnTransListener` and drop the index when the transfer finishes by itself. That needs knowledge of the listener's callbacks that this class does not use anywhere. Calling `close_trans` on a transfer that already finished is probably harmless, since callers like the upgrade path already call `close` after completion. The simpler bookkeeping is enough.

The class header comment gains a sentence describing what release does, so anyone reading the session rules there also learns about teardown. The `releaseTfile` method gets its own doc comment saying that configuration is kept. A new `java.util` import block brings in `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. Indexes returned by each of the three transfer methods are closed by `releaseTfile` exactly once. An index passed to `close` is not closed again by release. A negative return value is never passed to `close_trans`. Observers registered before release no longer receive `onOpNotify` afterwards. `close_op` is called during release only when `createOp` had opened a session. A second `releaseTfile` in a row closes nothing. The values the transfer methods return must match what the SDK returned in every case.

@@ -4,7 +4,8 @@
  * createOp opens the op session at most once, tracked by isCreateOp, and closeOp closes it and
  * clears the flag. Registering an observer opens the session and removing the last one closes it.
  * SDK op notifications reach the registered TFileCreateDirListener observers through
- * onTFileOpListener.
+ * onTFileOpListener. releaseTfile closes every transfer not yet closed through close, drops all
+ * registered observers and closes the op session if createOp opened one; the server settings stay.
  */
 package com.android.uct.service;
 
@@ -18,6 +19,10 @@
 import com.android.uct.utils.PrintLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TFileManager {
 	TFileSdk tfileSdk = TFileSdk.getInstance();
@@ -27,6 +32,11 @@
 	private static final int TFILE_OUT = 30000;// 单位ms
 	private static TFileManager tFileManager;
 	private final Observable<TFileCreateDirListener> tFileOpListener = new Observable<TFileCreateDirListener>();
+	/**
+	 * Indexes returned by the transfer calls that have not been closed through close(int) yet.
+	 * releaseTfile closes whatever is still listed here.
+	 */
+	private final Set<Integer> activeTrans = new LinkedHashSet<Integer>();
 	private String mIp = "127.0.0.1";
 	private int mPort = 6000;
 	private String basePath = "";
@@ -43,8 +53,30 @@
 	private TFileManager() {
 	}
 
-	protected void releaseTfile(){
-		
+	/**
+	 * Closes every transfer that was started here and not closed through close(int), drops all
+	 * registered op observers and closes the op session if createOp opened one. The server
+	 * address, port and base path are kept, so later transfers use the same settings until
+	 * initTfile changes them.
+	 */
+	protected synchronized void releaseTfile(){
+		List<Integer> pending;
+		synchronized (activeTrans) {
+			pending = new ArrayList<Integer>(activeTrans);
+			activeTrans.clear();
+		}
+		LogHelper.i("releaseTfile pendingTrans=" + pending + ", isCreateOp=" + isCreateOp);
+		// The SDK is called outside the set's lock so a close from another thread cannot block here.
+		for (Integer index : pending) {
+			tfileSdk.close_trans(index);
+		}
+		// Iterate backwards so removal during the walk is safe; the session is handled below.
+		for (int i = tFileOpListener.getList().size() - 1; i >= 0; i--) {
+			tFileOpListener.unregisterObserver(tFileOpListener.getList().get(i));
+		}
+		if (isCreateOp) {
+			closeOp();
+		}
 	}
 
 	/**
@@ -179,8 +211,8 @@
 		}
 		// Transfers use port mPort + 1, which is 6001 with the defaults. The remote path is joined
 		// to basePath with a backslash, unlike the list path, which uses File.separator.
-		return tfileSdk.create_up_trans(mIp, mPort + 1, fileName, reName, true,
-				basePath + "\\" + remotePath, time, onTransListener);
+		return trackTrans(tfileSdk.create_up_trans(mIp, mPort + 1, fileName, reName, true,
+				basePath + "\\" + remotePath, time, onTransListener));
 	}
 	public int downloadFile(String remoteFileName, String local_path,
 			int time, TFileSdk.OnTransListener listener) {
@@ -190,8 +222,8 @@
 		}
 		// Calls FileUtils.mkdir2 on local_path before the download is created.
 		FileUtils.mkdir2(local_path);
-		return tfileSdk.create_down_trans(mIp, mPort + 1, basePath + "\\" + remoteFileName,
-				local_path, time, listener);
+		return trackTrans(tfileSdk.create_down_trans(mIp, mPort + 1, basePath + "\\" + remoteFileName,
+				local_path, time, listener));
 	}
 	
 	/**
@@ -205,14 +237,31 @@
 			time = TFILE_OUT;
 		}
 		FileUtils.mkdir2(local_path);
-		return tfileSdk.create_down_trans(mIp, mPort + 1, basePath + "\\" + remoteFileName,
-				local_path, time, listener);
+		return trackTrans(tfileSdk.create_down_trans(mIp, mPort + 1, basePath + "\\" + remoteFileName,
+				local_path, time, listener));
 	}
 
 	public int close(int index) {
-		// Passes the index straight to close_trans and always returns 0, whatever the SDK does.
+		// Forgets the index so releaseTfile will not close it again, then passes it straight to
+		// close_trans and always returns 0, whatever the SDK does.
+		synchronized (activeTrans) {
+			activeTrans.remove(Integer.valueOf(index));
+		}
 		tfileSdk.close_trans(index);
 		return 0;
+	}
+
+	/**
+	 * Remembers a transfer index so releaseTfile can close it, and returns it unchanged.
+	 */
+	private int trackTrans(int index) {
+		// A negative result is probably the SDK reporting that no transfer was created.
+		if (index >= 0) {
+			synchronized (activeTrans) {
+				activeTrans.add(index);
+			}
+		}
+		return index;
 	}
 
 	private TFileSdk.OnTFileOpListener onTFileOpListener = new TFileSdk.OnTFileOpListener() {
